Enum values passed as Retrofit query, path, header or form parameters are sent by their Kotlin constant name, while the same enum in a JSON body uses its serial name. An endpoint that expects the serial spelling in both places cannot be declared with the enum itself. Let a client opt in to serial names for enum parameters, leaving clients that do not ask exactly as they are.

The factory takes no arguments and looks up a kotlinx serializer for bodies, as the responseBodyConverter expression shows with serializer(type). It has nothing to say about parameters that Retrofit turns into strings. When no factory offers a string converter, Retrofit falls back to toString(), which for an ordinary enum is the constant name. So @SerialName is honoured when an enum travels in a body and silently ignored when the same enum is a @Query, @Path, @Header or @Field argument.

Take a serializable enum with a constant VERY_HIGH annotated @SerialName("very_high"). As a @Query argument it goes out today as VERY_HIGH. With the option on, stringConverter sees an enum class, encodes the value to a JSON element and takes the primitive's content, giving very_high without quotes. An Int argument of 5 is not an enum, so the method returns null and Retrofit's fallback still produces 5 in either mode.

The option has to be off by default. SerializationFactory() is what both the external and the secure client pass to addConverterFactory, and some of their endpoints may already depend on constant names in the URL. Switching everyone over would change what servers receive without anyone choosing it. A constructor parameter with a default of false keeps those calls compiling, and since returning null is also what the inherited stringConverter does, their parameters are sent as before. I prefer this to overriding toString() in each enum, which would repeat the serial names by hand and let them drift from the annotations.

I limit the converter to enum classes on purpose. Encoding every serializable type would turn an object argument into JSON text inside a URL, and would take over strings and numbers that already work. For the encoding I go through Json.default.encodeToJsonElement and not encodeToString, because the latter would leave JSON quotes around the name. Reading jsonPrimitive.content also respects a custom enum serializer, as long as it writes a single primitive; one that writes an object or array fails with an exception when the argument is converted, which seems right for something that has no plain string form. I build a small Converter lambda here and do not reuse SerializationConverter, whose classId separates the two body directions and has no place for a bare string. Retrofit asks for string converters by element type for list parameters, so a list of enums should get the same treatment per item.

A test should pin both modes: with the default factory, stringConverter returns null for an annotated enum; with the option on, it yields the serial name for an annotated constant and the constant name for one without @SerialName. It should also check that String and Int types still get null with the option on. A request built through Retrofit with a @Query enum would confirm that the value reaches the URL unquoted.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 
 import java.lang.reflect.Type
@@ -24,8 +25,13 @@
 
 /**
  * [SerializationFactory] is a [kotlinx.serialization] implementation of [Converter.Factory]
+ *
+ * @param serialNamesInParameters when true, enum values used as query, path, header or form
+ * parameters are sent by their serial name; when false, Retrofit sends their toString().
  */
-internal class SerializationFactory : Converter.Factory() {
+internal class SerializationFactory(
+    private val serialNamesInParameters: Boolean = false
+) : Converter.Factory() {
 
     /**
      * classId 0 selects encoding; the unchecked casts let one Converter<Any, Any> serve as a
@@ -48,6 +54,25 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *> = SerializationConverter(serializer(type) as KSerializer<Any>, 1) as Converter<ResponseBody, *>
+
+    /**
+     * Only enums are handled, and only when [serialNamesInParameters] is set; null leaves every
+     * other parameter to Retrofit's own toString() conversion.
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        if (!serialNamesInParameters || type !is Class<*> || !type.isEnum) {
+            return null
+        }
+        val enumSerializer = serializer(type)
+        return Converter<Any, String> { value ->
+            // content is the bare name, without the quotes that JSON text would carry
+            Json.default.encodeToJsonElement(enumSerializer, value).jsonPrimitive.content
+        }
+    }
 
     internal class SerializationConverter(
         private val serializationStrategy: KSerializer<Any>,
